AchResult can be read off the wire, but there is no public way to build one that carries values. The value constructor and all setters are private, so code that has to produce results (replies, tests, or an adjusted copy of a received result) can only get an empty record with id 0, stat 0 and an empty message. Results should be constructible with chosen values, and it should be possible to derive a result that differs in one field without touching the original. A missing message should end up as an empty string, never null.

Today the class has two constructors. The public one leaves id and stat at 0 and mgs at an empty string. The private one takes all three values, but it is private, and so are setId, setStat and setMgs. The header comment states the consequence plainly: instances get their values only from readFrom or from the private constructor. Outside the class, the only way to get a populated AchResult is to feed a stream to readFrom. Everything else gets an empty record, and there is no way to change it.

That is a real gap for a type whose job is to be written as well as read. writeTo serialises id, stat and mgs under tags 0, 1 and 2, but with no way to set those fields the only thing anyone outside the class can write is an all-default record. UpdateDataSc uses a bare new AchResult() as a list element template, which is fine for reading. Anything that wants to put a specific result into such a list, or compare a received result against an expected one, has nothing to build it from.

I see two directions the existing code suggests. One is to make the setters public. The class was clearly shaped so that a result, once it exists, is not changed from outside: getters are public, setters private. Opening the setters would throw that away. It would also make the template instance in UpdateDataSc something any holder of the list could mutate. AchResultHolder keeps an AchResult in a private field, which also suggests callers treat these records as values rather than mutable builders. So I keep the setters private.

The other direction is to expose the value constructor. I combine that with three copy-style methods, withId, withStat and withMgs. Each returns a new AchResult that matches the receiver except for the one field. With those, a result can be built in one step, and a variant of a received result can be made without touching the original. The existing private setters become the single place where each field is assigned, apart from readFrom and the default constructor.

The null question comes with exposing the constructor. Right now the private constructor assigns stup_mgs directly, so a null message would be stored as null. Since that constructor is private and probably not called anywhere, this does not matter yet. Once it is public, a null is easy to pass. The default constructor's comment says mgs starts as an empty string, not null, so getMgs on a new instance returns an empty string. writeTo hands mgs straight to jceoutputstream.write with tag 2, and I expect the output stream does not handle a null String gracefully; that still has to be checked, but I do not want to depend on it either way. The consistent choice is to store a null message as an empty string, matching what a default instance holds. I put that rule in setMgs, so the constructor and withMgs both go through it and cannot drift apart.

To get that, the value constructor stops assigning fields directly and calls setId, setStat and setMgs instead. The old body first set id, stat and mgs to 0, 0 and "" and then overwrote all three, which was redundant. Routing through the setters drops the redundancy and applies the normalisation in one place. readFrom still assigns fields directly. readString takes a tag and the required flag and probably never yields null for a required field, so I leave that path alone rather than change deserialisation.

The with-methods build a fresh instance through the value constructor from the current id, stat and mgs, then call the one setter that differs. I considered using clone instead. clone returns Object, so it would need a cast, and if super.clone() threw, the catch block only asserts and then returns null. A with-method could then hand back null with assertions off. Going through the constructor avoids that path completely, and with only three fields it is no more code. Because String is immutable and the other two fields are shorts, a constructor copy shares nothing mutable with the source anyway.

Concretely: today new AchResult((short)3, (short)1, null) does not compile outside the class, because the constructor is private. Afterwards it gives id 3, stat 1 and mgs "", and writeTo writes 3 under tag 0, 1 under tag 1 and an empty string under tag 2. Calling withStat((short)2) on that instance gives a second instance with id 3, stat 2 and mgs "", and the first still reports stat 1. Calling withMgs(null) on an instance whose mgs is "ok" gives one whose getMgs returns "", not null.

Compatibility is straightforward. new AchResult() keeps its exact behaviour, so the UpdateDataSc template is unaffected. The new public constructor is an additional overload with three parameters, so no existing call can start resolving to it. AchResultHolder only stores and passes an AchResult reference, so nothing there changes. The getters keep their names, return types and values, and the private setter names stay the same. writeTo, readFrom, appendFields, equals and clone are untouched. The tags, their order and the read and write calls all stay the same, so the wire format that a server or stored data may depend on does not change.

One usability detail: the constructor and the with-methods take short, as the fields do, so callers passing literals need a cast, for example (short)3. I do not add int overloads. They would silently narrow out-of-range values, and keeping the parameter types equal to the field types makes that narrowing visible at the call site.

The header comment currently says instances get their values only from readFrom or the private constructor. That becomes false, so it needs rewriting. It should name the public value constructor and the with-methods, say that the with-methods leave the receiver unchanged, and state the null-to-empty rule for mgs. The rest of that comment, about tags 0, 1 and 2 and about UpdateDataSc using an instance as template, stays true and is kept. Each new member gets a short comment in the file's block-comment style, and the indentation follows the tab layout of the surrounding getters.

A test should pin down the following. The value constructor stores exactly the given id and stat and turns a null mgs into "". Each with-method changes only its own field and leaves the receiver's getters returning their old values. withMgs(null) yields "". An instance built with values, written with writeTo and read back into a fresh new AchResult() through readFrom, reports the same three values, and equals between the two holds. That round trip is the reason the feature exists. Finally, a default instance still reports 0, 0 and "", to guard the template use.

I also check that equals remains meaningful for the new instances. It compares id, stat and mgs through WireUtil.equals, and because mgs is never null after construction, comparing a built instance against one filled by readFrom does not depend on how WireUtil.equals treats null.

@@ -1,8 +1,11 @@
 /*
  * Holds a result record made of a short id, a short stat and a String mgs. The getters are public
- * and the setters private, so instances get their values only from readFrom or from the private
- * constructor. writeTo and readFrom both carry the three fields under tags 0, 1 and 2, in that
- * order. UpdateDataSc uses an AchResult as the element template for both of its result lists.
+ * and the setters private. Instances get their values from readFrom, from the public value
+ * constructor, or as changed copies made by withId, withStat and withMgs, which leave the
+ * instance they are called on untouched. A null mgs passed to the value constructor or to withMgs
+ * is kept as an empty string, the same value a new instance starts with. writeTo and readFrom both
+ * carry the three fields under tags 0, 1 and 2, in that order. UpdateDataSc uses an AchResult as
+ * the element template for both of its result lists.
  */
 package com.a.report;
 
@@ -35,6 +38,17 @@
 		id = stup_id;
 	}
 	
+	/*
+	 * Returns a new result with the given id and this result's stat and mgs. This result is not
+	 * changed.
+	 */
+	public final AchResult withId(short stup_id)
+	{
+		AchResult copy = new AchResult(id, stat, mgs);
+		copy.setId(stup_id);
+		return copy;
+	}
+	
 	public final short getStat()
 	{
 		return stat;
@@ -45,14 +59,37 @@
 		stat = stup_stat;
 	}
 	
+	/*
+	 * Returns a new result with the given stat and this result's id and mgs. This result is not
+	 * changed.
+	 */
+	public final AchResult withStat(short stup_stat)
+	{
+		AchResult copy = new AchResult(id, stat, mgs);
+		copy.setStat(stup_stat);
+		return copy;
+	}
+	
+	// A null mgs is stored as an empty string, the same value a new instance starts with.
 	private void setMgs(String stup_mgs)
 	{
-		mgs = stup_mgs;
+		mgs = stup_mgs == null ? "" : stup_mgs;
 	}
 	
 	public final String getMgs()
 	{
 		return mgs;
+	}
+	
+	/*
+	 * Returns a new result with the given mgs and this result's id and stat. A null mgs becomes an
+	 * empty string. This result is not changed.
+	 */
+	public final AchResult withMgs(String stup_mgs)
+	{
+		AchResult copy = new AchResult(id, stat, mgs);
+		copy.setMgs(stup_mgs);
+		return copy;
 	}
 	
 	public AchResult()
@@ -64,14 +101,15 @@
 		mgs = "";
 	}
 	
-	private AchResult(short stup_id, short stup_stat, String stup_mgs)
+	/*
+	 * Builds a result that carries the given values, ready for writeTo. A null mgs is stored as an
+	 * empty string, so the instance never holds a null message.
+	 */
+	public AchResult(short stup_id, short stup_stat, String stup_mgs)
 	{
-		id = 0;
-		stat = 0;
-		mgs = "";
-		id = stup_id;
-		stat = stup_stat;
-		mgs = stup_mgs;
+		setId(stup_id);
+		setStat(stup_stat);
+		setMgs(stup_mgs);
 	}
 	
     @Override
